Choosing which section call a GridSectionLambda replays means passing a bare int to its constructor: 0 gives SideNavSection and anything else gives SideNavSectionImpl. That int sits right after three other ints for the changed bits and defaults, so swapping two of them compiles and quietly replays the wrong section with the wrong defaults. I would like to be able to ask for either section by name, without supplying a selector number, and with parameter names that say what each argument is. Code that uses the existing constructor must keep working exactly as it does now.

GridSectionLambda holds the arguments of a section call and replays them later. Which of two calls it replays depends on one stored int, variant. The comment at the top of the file states the rule: 0 means SideNavSection and any other value means SideNavSectionImpl. In invoke the rule is the test this.variant != 0, and nothing in the class gives either value a name.

The awkward part is how variant arrives. The constructor takes i, i2, i3 and i4 one after another, and its Javadoc has to explain that i4 is the variant while the first three are changed, changed1 and defaults. Four neighbouring ints with such names give the compiler nothing to check. A mistake does not fail either, because every int is an acceptable variant, so it only shows up as a different section on screen.

An example makes this concrete. Suppose I want SideNavSection with changed 6, changed1 0 and defaults 1. The right tail is 6, 0, 1, 0. If I swap the last two and write 6, 0, 0, 1, variant becomes 1 and defaults becomes 0. The test 1 != 0 holds, so the Impl branch runs with the wrong defaults, and no exception points at the slip. With a factory named for the section I pass 6, 0, 1 and nothing more. It supplies 0 as the variant itself, the test is false, and the branch for SideNavSection runs with defaults 1.

So I want two static factories, forSection and forSectionImpl, each fixing the variant and taking everything else. Their parameters carry the names of the fields they fill, such as uiState, firstCallback and defaults, so a reader of the signature no longer needs the translation in the constructor's Javadoc. I keep the constructor's order minus i4, which makes moving an existing construction over a matter of dropping one argument. This does not protect against mixing up changed, changed1 and defaults among themselves, or the six booleans. It removes the one int that decides which function gets called.

I also considered an enum in place of the int. It would read well, but variant is a public final int field and the constructor takes an int, so other code may depend on both. Replacing them would break that code, and keeping an enum beside them would leave two representations of the same choice. Two public int constants, VARIANT_SECTION at 0 and VARIANT_SECTION_IMPL at 1, fit what is already there and can also be passed to the constructor by anyone who prefers to stay with it.

The behaviour for other numbers needs care. Today a variant of 2 or -1 replays SideNavSectionImpl, because the test only asks whether the value differs from 0. I keep that shape and compare against VARIANT_SECTION, so 2 still goes to the Impl branch. Testing for equality with VARIANT_SECTION_IMPL would send 2 to the other section, and rejecting unknown numbers would throw where nothing throws now. The comment on the constants says that any value other than VARIANT_SECTION counts as the Impl call, so nobody reads 1 as the only accepted number.

The callbacks carry a second condition that the factories inherit. The comment in invoke says each one is stored from a Function1 parameter but cast to Callback1, and that a value which is not a Callback1 throws ClassCastException there. Declaring the factory parameters as Callback1 is tempting, but the constructor wants Function1, and how the two types relate still has to be checked. I therefore keep Function1 and repeat the requirement in the Javadoc of both factories, where someone choosing the arguments will read it.

On the documentation side, the header comment should mention the factories, and the constructor's Javadoc should point to them when the section is known in advance. The existing sentences about variant 0 and the mapping of i4 remain correct.

A test should build one instance through each factory with distinct values for the three ints and a recognisable pattern for the six flags, then read the public fields back. For forSection it should find variant 0, and for forSectionImpl variant 1, with changed, changed1, defaults and every flag where they belong. The three callbacks deserve distinct objects too, since they share a type and a swap would compile. A further case should construct with variant 2 and confirm that replaying it still reaches SideNavSectionImpl.

@@ -3,7 +3,8 @@
  * composer and a changed value. Variant 0 calls SideNavSection and any other variant calls
  * SideNavSectionImpl, both with the same arguments in the same order. The three stored ints go in
  * as changed bits and defaults, the first two after passing through Alignment2, and the result is
- * always Unit.
+ * always Unit. The forSection and forSectionImpl factories choose between the two calls by name, so
+ * that the variant number need not be passed by hand.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridSectionLambda extends LambdaBase implements Function2 {
+    /** Variant that replays SideNavSection. */
+    public static final int VARIANT_SECTION = 0;
+
+    /**
+     * Variant that replays SideNavSectionImpl. Any other value that is not VARIANT_SECTION is
+     * treated the same way.
+     */
+    public static final int VARIANT_SECTION_IMPL = 1;
+
     public final int variant;
     public final Object modifier;
     public final Object uiState;
@@ -39,6 +49,9 @@
      * The constructor maps i4 to variant; i, i2 and i3 to changed, changed1 and defaults; z
      * through z6 to the six flags in order; and function1, function12 and function13 to the first,
      * second and third callbacks.
+     *
+     * When the section to replay is known in advance, forSection and forSectionImpl are easier to
+     * call correctly, since they set the variant themselves.
      */
     public GridSectionLambda(Modifier modifier2, SideNavUiState sideNavUiState, ButtonStyle buttonStyle, AnchorTracker anchorTracker, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         super(2);
@@ -62,9 +75,31 @@
         this.defaults = i3;
     }
 
+    /**
+     * Stores the arguments of a SideNavSection call. They are taken in the constructor's order,
+     * without the variant, and each parameter is named after the field it fills.
+     *
+     * The three callbacks must also be Callback1 instances, as invoke casts them to that type.
+     */
+    public static GridSectionLambda forSection(Modifier modifier, SideNavUiState uiState, ButtonStyle buttonStyle, AnchorTracker anchorTracker, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed, int changed1, int defaults, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
+        return new GridSectionLambda(modifier, uiState, buttonStyle, anchorTracker, action, firstCallback, secondCallback, thirdCallback, changed, changed1, defaults, VARIANT_SECTION, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag);
+    }
+
+    /**
+     * Stores the arguments of a SideNavSectionImpl call. They are taken in the constructor's order,
+     * without the variant, and each parameter is named after the field it fills.
+     *
+     * The three callbacks must also be Callback1 instances, as invoke casts them to that type.
+     */
+    public static GridSectionLambda forSectionImpl(Modifier modifier, SideNavUiState uiState, ButtonStyle buttonStyle, AnchorTracker anchorTracker, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed, int changed1, int defaults, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
+        return new GridSectionLambda(modifier, uiState, buttonStyle, anchorTracker, action, firstCallback, secondCallback, thirdCallback, changed, changed1, defaults, VARIANT_SECTION_IMPL, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.variant != 0) {
+        // Every value other than VARIANT_SECTION replays SideNavSectionImpl, not only
+        // VARIANT_SECTION_IMPL.
+        if (this.variant != VARIANT_SECTION) {
             Composer asComposer = ComposerUtils.asComposer(composerArg, changedArg);
             // The callbacks are stored from Function1 parameters but cast to Callback1 here, so
             // each value passed in must also be a Callback1 or the cast throws ClassCastException.
